The safety assessment screen always opens on the passed list. A screen that wants to send the user straight to the not-passed list has no way to ask for it. The user lands on the wrong tab and has to switch by hand. The screen should accept a requested starting tab when it is launched and open with both the pager and the tab highlight on that list. If no tab is given, or the value is out of range, it should fall back to the passed list. Launches that pass nothing must keep behaving exactly as they do today.

Today initUI builds the tab bar from an inline array of two titles and hands the ViewPager an adapter. The adapter creates SafetyAssessmentFragment.newInstance(position+1) for each page and reports a hard-coded count of 2. Two listeners keep the bar and the pager in step: a tab tap calls viewPager.setCurrentItem, and a page swipe calls tabLayout.setCurrentTab. Nothing ever chooses a starting page. The pager begins at item 0 and the bar at tab 0, so every launch shows the passed list. The only launch path I know of is a plain class reference in the supervision menu, which starts the activity with no extras at all.

What is missing is a small launch contract. I want a documented intent extra naming the tab, public constants for the two tab indices so callers don't pass magic numbers, and a static start(Context, int) helper that builds the intent. A caller that wants the failing assessments can then write SafetyAssessmentActivity.start(this, SafetyAssessmentActivity.TAB_NOT_PASSED). The menu entry keeps working untouched, because a missing extra resolves to the passed tab.

The tab must be resolved before initUI runs. initUI is probably triggered by the base class once the layout is set, since it reads the bound views. So the safe spot is onCreate, between super.onCreate and setContentView. There I store the result in a field, initialTab, and initUI applies it. Reading the intent inside initUI would also work, but keeping resolution apart makes the rule easy to read and test on its own.

Resolving needs a bound on the index, and that exposes the awkwardness the getCount comment already admits: the titles and the count live in two places. I pull the titles into one static array, TAB_TITLES. setTabData uses it, getCount returns its length, and the range check compares against the same length. A new tab then only needs a title and a matching filter value. The page-to-filter mapping stays position+1, so the isPass values the fragments receive don't change: 1 for passed, 2 for not passed. I keep that mapping as it is because the fragments and their requests rely on those numbers.

For out-of-range values I fall back to TAB_PASSED instead of clamping to the nearest tab. A value of 5 or -1 is a caller bug, not a wish for the last tab, and the passed list is the screen's neutral default. Showing the not-passed list by accident would be misleading.

Recreation needs care. When the activity comes back after a configuration change, ViewPager and SegmentTabLayout probably restore their own selected positions from saved view state. That restore happens after onCreate, so it would override whatever initUI sets. Re-applying the launch extra in that case would at best be redundant and at worst cause a visible jump. So when savedInstanceState is non-null I skip the extra, leave initialTab at TAB_PASSED, and let the restored view state win. The user's last tab survives rotation as it does today, and a launch-time request only shapes the first appearance.

Applying the tab happens at the end of initUI, after the adapter and the page-change listener are in place. I call viewPager.setCurrentItem(initialTab, false) so there is no slide animation on entry, then tabLayout.setCurrentTab(initialTab). For a nonzero index the listener already moves the highlight through onPageSelected, so the explicit call is redundant there. For index 0, though, setCurrentItem does not fire onPageSelected, and the explicit call makes the highlight correct without depending on that detail. Both calls are idempotent, so doubling up is harmless.

Two examples. A plain launch from the supervision menu with no extra: today the pager shows item 0, the fragment gets isPass 1, and "已通过" is highlighted. With the change, getIntExtra returns the default TAB_PASSED, which is 0, the range check passes, and the same page, filter and highlight appear. A launch through start(context, TAB_NOT_PASSED): today the extra would simply be ignored and the user would see isPass 1. With the change initialTab is 1, the pager jumps to item 1 without animation, the fragment created there gets isPass 2, and "未通过" is highlighted. A launch with an extra of 7 resolves to 0 because 7 is not below TAB_TITLES.length.

One caveat about start: it calls context.startActivity on a plain Context. Called with an application context, that would need FLAG_ACTIVITY_NEW_TASK. Every caller in this app launches from an activity, so I keep the helper simple and in line with how screens here are opened, and I take Context instead of Activity so it also works from fragments via getContext(). The class header comment and the getCount comment both have to be updated. The header should mention the optional starting tab. The getCount comment should no longer claim that adding a tab means editing two places.

A test should pin down resolution: no extra gives 0, TAB_NOT_PASSED gives 1, a negative or too-large value gives 0, and a non-null saved state ignores the extra. An instrumentation check should also launch with TAB_NOT_PASSED and assert that viewPager.getCurrentItem() and tabLayout.getCurrentTab() both read 1.

@@ -3,9 +3,13 @@
  * a ViewPager under a segment tab bar. Tab taps move the pager and pager swipes move the tab
  * highlight, so the two stay in step. Each fragment loads its own data, so initData here does
  * nothing. The layout is set in onCreate, and the views must be bound before initUI uses them.
+ * Callers may ask for a starting tab through EXTRA_TAB (or start()); a missing or out-of-range
+ * value opens the passed list, and after recreation the views' own restored state is kept.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +30,27 @@
  */
 
 public class SafetyAssessmentActivity extends BaseActivity {
+    /** Intent extra holding the tab index to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the passed list. */
+    public static final int TAB_PASSED = 0;
+    /** Tab index of the not passed list. */
+    public static final int TAB_NOT_PASSED = 1;
+
+    // Tab titles in pager order; the pager count and the tab range both come from this array.
+    private static final String[] TAB_TITLES = new String[]{"已通过", "未通过"};
+
+    private int initialTab = TAB_PASSED;
+
+    /**
+     * Opens the screen on the given tab, TAB_PASSED or TAB_NOT_PASSED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SafetyAssessmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -36,7 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_safety_assessment);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager and tab bar restore their own position after recreation.
+            return TAB_PASSED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PASSED;
+        }
+        return tab;
     }
 
 
@@ -44,7 +82,7 @@
     protected void initUI() {
         tvTitle.setText("安全考评");
         // Tab order must match pager positions: index 0 is passed and index 1 is not passed.
-        tabLayout.setTabData(new String[]{"已通过", "未通过"});
+        tabLayout.setTabData(TAB_TITLES);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -65,8 +103,8 @@
 
             @Override
             public int getCount() {
-                // Returns 2 to match the two tab titles. Adding a tab means changing both places.
-                return 2;
+                // Follows the tab titles, so a new tab only needs a title and a filter value.
+                return TAB_TITLES.length;
             }
         });
 
@@ -87,6 +125,10 @@
 
             }
         });
+
+        // Open on the requested tab without animation and keep the highlight in step.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
